The account switcher lists every account on the device, and the only way to find one in a long list is to scroll. Please let people narrow the list by typing part of a username in the toolbar, ignoring case and surrounding spaces. The search should be offered only when there are five or more accounts, so short lists keep their plain toolbar. It must survive a recreation of the screen and a reload of the accounts. Searching must only change which rows are shown: it must never clear the stored current account or close the switcher.

Today the switcher has one list, `accountList`, and that list does two jobs. `onCreate` fills it from `authManager.allAccounts` and hands the same instance to the adapter, so it decides what is on screen. `checkCurrentAccount` also reads it to decide whether the stored current account is still valid. Nothing narrows the rows, so someone with a dozen accounts has to scroll past all of them to reach the one they want.

The obvious shortcut is to filter `accountList` itself, because the adapter already holds it. That would be a real bug. `checkCurrentAccount` treats an empty `accountList` as "no accounts left": it sets the stored name to an empty string and the activity finishes. The next check clears the stored name when its account is not in the list. A search that merely hides rows would therefore look like accounts being removed from the device.

A concrete case shows it. Suppose the accounts are anna@example.org, Ben@example.org, carla@example.org, dan@example.org and eve@example.org, and the stored current account is eve@example.org. If `accountList` were reduced to the matches for "ben", a check run on it would miss eve's account and clear the stored name. With the search text "zzz" the list would be empty, and the switcher would close while the user is still typing.

So I separate the two jobs. `accountList` keeps its name, type and visibility and always holds every account. A second list, `visibleAccounts`, holds the accounts that match the search and is the instance the adapter receives. The account checks keep reading `accountList`, and their conditions do not change. I only extend their comments, because the difference between the two lists is what a later reader could easily get wrong.

The adapter side keeps the pattern it has now. `reloadAccounts` currently clears and refills one instance in place and then passes it to `updateAccounts`. `showMatchingAccounts` does the same with `visibleAccounts`, so the adapter still gets the instance it was built with. I prefer this to putting the filter inside the adapter, because the adapter takes an `adapterType` and is probably shared with another screen that has no search field.

Matching is a case-insensitive substring test on `username`, after the typed text is trimmed. With the five accounts above, the present code passes all five to `updateAccounts` whatever the user wants. With " BEN " in the field, the trimmed text is "BEN" and only Ben@example.org is passed. When the trimmed text is empty, `accountsMatchingQuery` returns the whole of `accountList`, so the rows and their order are the ones the switcher shows now.

`username` can be null, as the safe call in `onUpdate` shows. An account without a username cannot match any text, so it is hidden while a search is active. It comes back as soon as the field is cleared, because the empty search does not look at usernames at all. I do not want to invent a substitute label to match against, since the user would have no way to know what they are matching.

I offer the field only when `accountList` has at least `SEARCH_MIN_ACCOUNTS` entries, which is 5. There is one trap here. If a search is active and an account is removed elsewhere, the size can drop from 5 to 4, and hiding the field at that moment would leave the rows filtered with no way to undo it. `updateSearchVisibility` therefore also keeps the field visible while `accountQuery` is not blank. It runs when the menu is created and on each reload, but not on each keystroke, so clearing the text does not make the field vanish under the user's fingers.

For the control I use the appcompat `SearchView` as the action view of a menu item, since the screen already uses the appcompat `Toolbar`. I do not make the item collapsible. A collapsible action view would consume the first back press to close itself, and back in this screen is meant to cancel the switcher. A plain `SearchView` that starts as an icon leaves back and up navigation alone, and its own close button empties the text, which goes through the same listener as typing.

The menu item is created in code, and its label and hint use the platform string `android.R.string.search_go`. That keeps the feature within the activity and gives a label the platform already translates. The drawback is that the hint is just the platform's search wording and does not mention accounts. A more specific hint would need a new string resource in every language, which can follow separately if someone wants it.

The typed text has to survive a recreation such as a rotation. `onSaveInstanceState` stores `accountQuery`, and `onCreate` reads it back before it builds `visibleAccounts`, so the first frame is already filtered. `createSearchView` then opens the field with that text and clears focus, so the keyboard does not reappear. It sets the listener only after restoring the text, so restoring does not trigger a redundant refresh.

Order matters in two other places. The toolbar posts the creation of its menu, so `accountList` is set by the time `updateSearchVisibility` reads it there. In the other direction, `reloadAccounts` can run before the menu exists, so `searchItem` is nullable and the visibility update is simply skipped until then. A reload caused by the SSO broadcast keeps the current search, because `reloadAccounts` ends by applying `accountQuery` to the fresh accounts.

Callers need no change. `PhoenixActivity` launches the switcher with a plain `IntentBuilder().build(this)`, and the search needs no extra in that intent. What still has to be checked is whether other code changes `accountList` directly and expects the rows to follow, because the adapter no longer holds that instance. Calling `reloadAccounts` remains the way to refresh the screen, and it should be enough for such code.

Tests should pin down the separation first: with five accounts and the text "zzz", a reload leaves the stored current account alone, does not finish the activity, and gives the adapter an empty list. They should also check that "BEN" finds Ben@example.org, that clearing the text restores all five rows in order, and that a recreated activity still shows only the matches. For the visibility rule, four accounts with no search show no field, five do, and dropping to four during a search keeps it.

@@ -1,10 +1,14 @@
 /*
  * Shows the device's accounts in a list and acts on the adapter's callbacks, because the activity
  * registers itself as the adapter's listener. onCreate builds the toolbar, the list, an adapter
- * over the shared accountList, the progress dialog and the back handling. onStart registers a
+ * over the visible accounts, the progress dialog and the back handling. onStart registers a
  * receiver for the SSO-finished broadcast and onStop unregisters it. onResume and each matching
  * broadcast reload the list from the account repository. Sign-in is started for a result, and a
  * successful result closes the switcher.
+ *
+ * When the device holds many accounts, the toolbar offers a search field that narrows the visible
+ * accounts by username. The search only affects which rows are shown: accountList always holds
+ * every account, and the checks on the current account run on that full list.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -15,7 +19,10 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +35,18 @@
         fun build(context: Context) = intent.apply {
             setClass(context, AccountSwitcherActivity::class.java)
         }
+    }
+
+    companion object {
+        /**
+         * Key under which the typed search text is kept while the activity is recreated.
+         */
+        private const val STATE_ACCOUNT_QUERY = "account_query"
+        /**
+         * Smallest number of accounts for which the search field is offered. Shorter lists can be
+         * read at a glance, so they keep the plain toolbar.
+         */
+        private const val SEARCH_MIN_ACCOUNTS = 5
     }
 
     private lateinit var authManager: AccountRepository
@@ -35,10 +54,24 @@
     lateinit var toolbar: Toolbar
     internal lateinit var adapter: AccountSwitcherAdapter
     /**
-     * This is the same list instance that is handed to the adapter in onCreate, so reloadAccounts
-     * refills it in place rather than replacing it.
+     * Every account on the device, whatever the search field holds. reloadAccounts refills it in
+     * place rather than replacing it.
      */
     lateinit var accountList: ArrayList<Account2>
+    /**
+     * The accounts that match accountQuery, in the order of accountList. This is the same list
+     * instance that is handed to the adapter in onCreate, so showMatchingAccounts refills it in
+     * place rather than replacing it.
+     */
+    private lateinit var visibleAccounts: ArrayList<Account2>
+    /**
+     * The text in the search field as the user typed it, or empty while there is no search.
+     */
+    private var accountQuery = ""
+    /**
+     * The toolbar item that holds the search field. It is null until the options menu is created.
+     */
+    private var searchItem: MenuItem? = null
     lateinit var accountBroadcastReceiver: BroadcastReceiver
     private lateinit var progressDialog:Dialog
     private val backCallback = CancelCallback(this)
@@ -99,12 +132,77 @@
         activity.finish()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The item is not collapsible, because a collapsible one would take the first back press
+        // for itself instead of leaving it to CancelCallback.
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(createSearchView())
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        updateSearchVisibility()
+        return true
+    }
+
+    private fun createSearchView(): SearchView {
+        return SearchView(supportActionBar?.themedContext ?: this).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Lets the opened field use the whole toolbar, which shows no title.
+            maxWidth = Int.MAX_VALUE
+
+            // After a recreation the field opens with the restored text but without the keyboard.
+            // The listener is set afterwards, so restoring does not count as typing.
+            if (accountQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(accountQuery, false)
+                clearFocus()
+            }
+
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only hides the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onAccountQueryChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun onAccountQueryChanged(query: String) {
+        accountQuery = query
+        showMatchingAccounts()
+        // The old scroll position means nothing in the new set of rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun updateSearchVisibility() {
+        // An active search keeps its field even when the number of accounts drops below the
+        // limit, because otherwise the user could not clear it.
+        searchItem?.isVisible =
+            accountList.size >= SEARCH_MIN_ACCOUNTS || accountQuery.isNotBlank()
+    }
+
+    private fun accountsMatchingQuery(): List<Account2> {
+        val query = accountQuery.trim()
+        if (query.isEmpty()) {
+            return accountList
+        }
+        // An account without a username cannot match and is hidden while a search is active.
+        return accountList.filter { it.username?.contains(query, ignoreCase = true) ?: false }
+    }
+
     override fun onFailure(account: Account2) {
         finish()
     }
 
     fun checkCurrentAccount() {
         val authManager = AuthManager.getInstance(applicationContext) as AuthManager
+        // accountList is never filtered, so a search without matches does not count as empty here.
         // With no accounts left, the stored current account is cleared and the activity finishes;
         // the method still goes on to the next check.
         if (accountList.isEmpty()) {
@@ -113,7 +211,8 @@
         }
 
         // For example, if the stored name belongs to an account that was removed elsewhere, the
-        // lookup is not found in the reloaded list and the stored name is cleared.
+        // lookup is not found in the reloaded list and the stored name is cleared. An account
+        // that a search only hides is still in that list, so its stored name is kept.
         if (!currentAccountName.isBlank() &&
             !accountList.contains(authManager.getAccountByUsername(currentAccountName))) {
             CurrentAccount.set(applicationContext, "")
@@ -122,12 +221,20 @@
     }
 
     fun reloadAccounts() {
-        // Clearing and refilling keeps the object the adapter already holds; checkCurrentAccount
-        // runs on the new contents before the adapter is told to redraw.
+        // checkCurrentAccount runs on the full new contents before the search is applied to them
+        // and the adapter is told to redraw.
         accountList.clear()
         accountList.addAll(authManager.allAccounts)
         checkCurrentAccount()
-        adapter.updateAccounts(accountList)
+        updateSearchVisibility()
+        showMatchingAccounts()
+    }
+
+    private fun showMatchingAccounts() {
+        // Clearing and refilling keeps the object the adapter already holds.
+        visibleAccounts.clear()
+        visibleAccounts.addAll(accountsMatchingQuery())
+        adapter.updateAccounts(visibleAccounts)
     }
 
     override fun onCancel() {
@@ -171,7 +278,11 @@
         recyclerView = findViewById(R.id.phoenix_account_switcher_recycler)
         authManager = AuthManager.getInstance(this)
         accountList = ArrayList(authManager.allAccounts)
-        adapter = createAdapter(accountList)
+        // The search text is restored before the rows are built, so a recreated activity starts
+        // with the filtered list.
+        accountQuery = savedInstanceState?.getString(STATE_ACCOUNT_QUERY).orEmpty()
+        visibleAccounts = ArrayList(accountsMatchingQuery())
+        adapter = createAdapter(visibleAccounts)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter.setListener(this)
@@ -200,6 +311,11 @@
         unregisterReceiver(accountBroadcastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT_QUERY, accountQuery)
+    }
+
     override fun onUpdate(account: Account2) {
         startActivity(account.username?.let { AccountInfoIntentBuilder(it).build(this) })
     }
